The product detail list should accept button labels that share a name. Today a repeated name, or a name equal to one of the list's own fixed item keys, makes the list throw. Every label should get its row, and distinct names should keep their current keys.

The button rows take their keys straight from `ButtonLabelMapper()`, and the existing comment says that these keys are the button names. LazyList requires unique keys, so the name works as a key only while every label has a different one. Two labels called "Details" both produce the key "Details", and the list throws instead of drawing both rows. A label called "SuggestSlider" clashes in the same way when the slider item is present.

Using the index as the key would be unique among the rows, but a row's item state would then follow its position instead of its label. Putting the index into every key has the same drawback. I prefer to keep the name as the key and to change it only when it is already taken. The keys are worked out once, before `itemsIndexed`, because a single call to the mapper does not know what the other rows use. `ButtonLabelMapper` stays the source of the names.

With the names "Details", "Details", "Share", the present keys are the same three strings, and the first two collide. The new keys are "Details", "Details#2", "Share". A suffixed key can itself equal a real name, so the suffix has to be checked too: "Details", "Details", "Details#2" gives "Details", "Details#2", "Details#2#2". The fixed keys are reserved from the start, so a label called "SuggestSlider" always gets "SuggestSlider#2", even when there is no slider. That is a small key change for a case that works today, but the row's key then does not depend on whether the slider is there.

Repeated labels are told apart by their order, so swapping two of them also swaps their item state, which I accept for labels with the same name. Tests should pin down unchanged keys for distinct names, the repeated name, the name that looks like a suffixed key, and a name equal to a fixed key. Any keys that `addSimilarGoods` sets are not reserved here, and whether they can equal a button name still has to be checked.

@@ -63,10 +63,9 @@
         }
 
         val buttons = items
-        // Keys are the button names, so two labels with the same name would give duplicate keys,
-        // which LazyList rejects with an exception. A name equal to one of the fixed string keys,
-        // such as "SuggestSlider", would clash in the same way.
-        builder.itemsIndexed(buttons, key = ButtonLabelMapper()) { index, button ->
+        // LazyList rejects duplicate keys with an exception, so the keys are made unique up front.
+        val buttonKeys = uniqueButtonKeys(buttons)
+        builder.itemsIndexed(buttons, key = { index, _ -> buttonKeys[index] }) { index, button ->
             VariantRowRenderer(index, button, buttons, clickHandler)
         }
 
@@ -80,4 +79,23 @@
             builder.addSimilarGoods(grid, gridConfig)
         }
     }
+
+    // A key is the button name. A name already taken by an earlier label or by one of the fixed
+    // item keys gets a numbered suffix.
+    private fun uniqueButtonKeys(buttons: List<ButtonLabel>): List<Any> {
+        val nameOf = ButtonLabelMapper()
+        val taken = mutableSetOf<Any>(
+            "ProductInfoPageImages", "ProductDetails", "SuggestSlider", "ButtonsTopDivider",
+            "SuggestGridDivider",
+        )
+        return buttons.mapIndexed { index, button ->
+            val name = nameOf(index, button)
+            var key: Any = name
+            var suffix = 2
+            while (!taken.add(key)) {
+                key = "$name#${suffix++}"
+            }
+            key
+        }
+    }
 }
